The all-apps screen does not notice when apps are installed or removed while it is open. It registers a receiver for package removals, but that receiver only prints an extra and never touches the list. It also probably never fires, because its filter has no data scheme. A removed app keeps its tile and the count stays wrong until something else triggers a reload, and a newly installed app never appears. The list and count should refresh when an app is installed or removed while the screen is showing. Results the user is typing against should not be wiped out mid-search.

Today onResume builds an IntentFilter with only Intent.ACTION_PACKAGE_REMOVED and registers a BroadcastReceiver. That receiver reads the "uninstall" extra into uninstall_message and prints it, and does nothing else. The receiver does nothing to the list, so even a delivered broadcast would leave mInfo and the holder untouched. There is a second problem. Package broadcasts carry a data URI with the "package" scheme, and a filter that declares no data scheme does not match intents that carry data. So the receiver as written most likely never runs. One reload path left is reloadOnResume, which LauncherMenuItem sets to true. That path helps only after the fragment goes through a pause and a resume, and it does nothing for apps installed from outside.

I want the receiver to be a real trigger. The filter gets Intent.ACTION_PACKAGE_ADDED next to the removal action, plus addDataScheme("package") so it matches. In onReceive I keep the existing uninstall_message read and print exactly as they are, then decide whether to reload. The print now also runs for installs, and the extra is null there. An app update sends a removal with EXTRA_REPLACING set to true, followed by an addition. So I ignore the removal when that extra is true and let the addition do the single reload. Otherwise every update would fetch twice, and each fetch clears the holder and shows the progress square.

The reload itself belongs in one small private method, because two places need it. It clears the pending flag, sets mFilterTask to null, and starts a new FetchAppsList. Nulling mFilterTask matters. FilterAppsList's posted runnable returns early when mFilterTask is no longer that task, so any filter still in flight has its matches from the old list dropped. Without this, those matches would be appended after the fetch's constructor emptied the holder, and the holder would end up with duplicates. onReceive runs on the main thread, which satisfies the requirement that FetchAppsList is built there, since its constructor calls removeAllViews and shows mLoaderProgress.

The harder case is a package change while the user has text in the search field. A fetch's onPostExecute adds every app and never re-applies the filter. Reloading at that moment would replace the user's matches with the full list while the typed text still sits in the field. I considered making the fetch re-run the current filter afterwards. That would loop: TextCounter.onFinish starts a FetchAppsList precisely when the typed text has no matches, so the fetch would filter again, find nothing, and fetch again. So I defer instead. If mSearchEdittext holds text, the receiver only sets a new instance flag, mPackagesChanged. Otherwise it reloads at once.

The deferred reload is picked up in onTextChanged. When the flag is set and the new text is empty, it calls the reload method and returns, instead of filtering the old mInfo with "". This covers both ways a search ends. Unchecking the search box runs getText().clear(), which fires onTextChanged with an empty string whenever there was text. The drawer closing unchecks the box too. Deleting the text by hand reaches the same point. The flag is set only while text is present, so an empty-text change always follows it. The comment above the filter start is rewritten so it still describes what happens.

Two examples. Suppose the list shows 42 apps with the search empty and one app is uninstalled. Today nothing changes and the count text keeps 42. With the new lines, the removal arrives with EXTRA_REPLACING false, the fetch runs, and once the sorted list is rebuilt the count reads 41. Now suppose the user has typed "ma" and a new app whose name starts with "Ma" is installed. The matches stay as they were and mPackagesChanged becomes true. When the user clears the field, onTextChanged sees an empty string and the fetch lists all 43 apps, the new one included. Typing "ma" again then filters the fresh mInfo.

Several behaviours should be pinned down by tests. Two broadcasts from an app update cause one fetch. A removal with an empty search rebuilds the holder with one fewer item. A change during a search leaves the visible matches alone until the text is empty. A filter started just before a reload never adds views after the fetch. Registration and unregistration in onResume and onPause keep their pairing, because nothing there moves.

@@ -112,9 +112,14 @@
 
 	/**
 	 * Created anew on each onResume and unregistered in onPause, so each resume and pause pair
-	 * registers and removes one receiver.
+	 * registers and removes one receiver. It reloads the list when an app is installed or removed.
 	 */
 	BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Set when apps change while search text is typed, so the full list is fetched once the
+	 * field is empty again instead of replacing the matches under the user.
+	 */
+	private boolean mPackagesChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,9 +240,15 @@
 						int before, int count) {
 					try {
 
-						// Each text change starts its own FilterAppsList. Its constructor empties
-						// the holder at once, and its matches are appended when it finishes,
-						// unless a later text change has started another one.
+						// Apps changed while text was typed; with the field now empty, fetch the
+						// fresh list instead of filtering the old one.
+						if (mPackagesChanged && s.length() == 0) {
+							reloadAppsList();
+							return;
+						}
+						// Any other text change starts its own FilterAppsList. Its constructor
+						// empties the holder at once, and its matches are appended when it
+						// finishes, unless a later text change has started another one.
 						mFilterTask = new FilterAppsList(s.toString());
 						mFilterTask.execute();
 					} catch (Exception e) {
@@ -706,6 +717,16 @@
 		}
 	}
 
+	/**
+	 * Fetches the app list again. Any filter still running is dropped first, so its matches from
+	 * the old list are not appended to the fresh one.
+	 */
+	private void reloadAppsList() {
+		mPackagesChanged = false;
+		mFilterTask = null;
+		new FetchAppsList().execute();
+	}
+
 	// broadcast receiver
 
 	@Override
@@ -719,10 +740,14 @@
 			new FetchAppsList().execute();
 		}
 
-		// Listens for package removals only while resumed. The receiver records and prints the
-		// "uninstall" extra, which is null when the intent carries no such extra.
+		// Listens for package installs and removals only while resumed. Package broadcasts carry a
+		// "package:" data URI, so the filter needs that scheme to match them. The receiver records
+		// and prints the "uninstall" extra, which is null when the intent carries no such extra,
+		// then reloads the list.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
 
 		mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -732,6 +757,18 @@
 				System.out
 						.println("UNINSTALL MESSAGE===========================>>> "
 								+ uninstall_message);
+				// An update sends a removal and then an addition; the addition alone reloads.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// Typed matches stay until the search field is empty; otherwise reload at once.
+				if (mSearchEdittext != null
+						&& mSearchEdittext.getText().length() > 0) {
+					mPackagesChanged = true;
+				} else {
+					reloadAppsList();
+				}
 			}
 		};
 		getActivity().registerReceiver(mBroadcastReceiver, filter);
